The confirmation dialog never shows the button label that callers pass in. The text travels into the fragment arguments and is read back, but it is never applied, so every dialog shows the layout's default label. The cancel button cannot be relabelled either. Callers should be able to label both buttons, with the layout labels kept when they give nothing.

Today newInstance stores buttonText under "arg_btn_text", and onCreateDialog reads it back into a local named button. After that the value is dropped. The positive button only gets a click listener pointing at the fragment, so its label comes from the dialog_confirm_subscription layout and never changes. The subscribe screen builds its dialog with a caller-chosen postText. That text is wasted, and the subscribe dialog probably reads the same as every other dialog built from this fragment. The negative button has the same limit: only its listener is set, and callers have no argument for its label.

The positive half is small. When button is non-null, pass it to positiveButton.setText, just after the listener is attached. For the negative label I follow the pattern the fragment already uses. The value goes into the arguments Bundle under its own key, "arg_negative_btn_text", so it survives recreation the way the title and message do. A plain setter like setPositiveListener would not work here, because that field comes back null after the system recreates the fragment.

To keep existing callers compiling, the four-argument newInstance stays and delegates to a new five-argument newInstance, passing null as the negative text. Both known callers pass four arguments, and a call whose reward is a literal null still resolves to the four-argument form by arity. So nothing is ambiguous. putString with a null value is harmless, and getString then returns null. That lets onCreateDialog treat a missing label and an explicit null the same way and leave the layout text alone. I read the negative text right where the negative button is set up, so the local reads at the top of the method stay as they are. The file's header comment says all four values pass through the arguments. With the extra optional label that is no longer true, so the comment has to mention it.

Take a call like newInstance("Subscribe", "Confirm?", "Pay now", payment). Today the positive button shows whatever label the layout defines, and "Pay now" is discarded. After the change it shows "Pay now", and the negative button keeps its layout label. With newInstance("Subscribe", "Confirm?", null, "Not now", null), the positive button keeps the layout label, the negative reads "Not now", and the reward row is still hidden as before. This is a visible difference for the existing callers, because their button text now actually appears, and that is the point of the change.

A test should pin down several things. The positive button text should equal the passed buttonText. A null label should leave the layout default in place on both buttons. The negative label should survive a configuration change, and the click behaviour of both buttons should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog from a title, a message, a button text and an optional Payment
- * reward. All four are passed through the fragment arguments so they survive recreation.
+ * Builds a confirmation dialog from a title, a message, a button text, an optional negative button
+ * text and an optional Payment reward. All of them are passed through the fragment arguments so
+ * they survive recreation.
  * onCreateDialog reads them back, fills the inflated layout, and shows or hides the reward row.
  * The positive listener lives only in a field that the caller sets after newInstance.
  */
@@ -37,10 +38,20 @@
     }
 
     public static ConfirmDialogFragment newInstance(String title, String message, String buttonText, Payment reward) {
+        return newInstance(title, message, buttonText, null, reward);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but also labels the negative button. A null
+     * negativeButtonText keeps the label from the layout.
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String buttonText,
+                                                    String negativeButtonText, Payment reward) {
         Bundle args = new Bundle();
         args.putString("arg_title", title);
         args.putString("arg_message", message);
         args.putString("arg_btn_text", buttonText);
+        args.putString("arg_negative_btn_text", negativeButtonText);
         // The reward key is written only for a non-null Payment. getSerializable then returns null
         // for the absent key, which sends onCreateDialog to the branch that hides the reward
         // views.
@@ -76,9 +87,17 @@
         // The fragment itself handles the positive button, so its onClick reads the stored
         // listener at tap time and picks up a listener set after the dialog was built.
         positiveButton.setOnClickListener(this);
+        // A null text keeps the label defined in the layout.
+        if (button != null) {
+            positiveButton.setText(button);
+        }
 
         Button negativeButton = dialogContent.findViewById(R.id.btn_negative);
         negativeButton.setOnClickListener(this::onNegativeClicked);
+        String negativeButtonText = getArguments().getString("arg_negative_btn_text");
+        if (negativeButtonText != null) {
+            negativeButton.setText(negativeButtonText);
+        }
 
         ImageView currencyLogoView = dialogContent.findViewById(R.id.img_currency_logo);
         TextView rewardText = dialogContent.findViewById(R.id.text_reward);
